When several files are selected, the details sheet shows only a count, total size, file count and folder count. It never says where the selected entries live, while the single-file view always has a Location row. A user who selects items from a search or a long list cannot tell from the sheet whether they all come from one folder. The summary should show the containing folder when every selected entry shares it, and say that the entries span several folders when they do not. The root fallback should match the single-file view.

Branch 0 of invoke builds the modal bottom sheet. When `items.size() == 1` it shows the full detail view. The Location row there takes `file.getParent()`, falls back to "/" when that returns null, and passes the result to `FileBrowserKt.detailRow("Location", ...)`. Any other size goes to the summary group keyed -271036483. That group has a heading built from `items.size()` plus " items", a divider, then "Total size", "Files" and "Folders selected". Nothing in the summary says where the entries are. When several entries are selected the user loses the one piece of context the single view gives first.

I want the summary to have its own Location row with two outcomes. If every selected entry has the same parent, that parent is shown. If any entry differs, the row reads "Multiple folders". With two files in /sdcard/Download the summary would gain "Location: /sdcard/Download". With /sdcard/Download/a.txt and /sdcard/DCIM/c.jpg it would read "Multiple folders". Today both selections show no location at all.

The parent has to be worked out the same way in both views. Otherwise an entry at the root could read "/" in the single view and something else in the summary. I will move the existing logic into a small private static helper, `parentLabel(File)`, that returns `getParent()` or "/" when that is null, and call it from both places. The single view keeps exactly the text it shows today, since the helper is the same null check moved. The comment above the single-view Location row moves with the logic, so it stays true.

The obvious alternative is to copy the null check into the summary loop. Keeping two copies of the "/" rule is exactly the drift I want to avoid, and a helper costs only a few lines. I compare the labels rather than raw `getParent()` results. Two entries at the root then both compare as "/" and give "/" instead of a spurious mismatch. The same rule applies to a mix of one root entry and several others.

An empty list also reaches the summary branch, because the single view only takes exactly one item. It currently shows "0 items". There is no first entry to read, so the Location row must not be emitted. This body opens a replace group around every conditional piece of UI so the group structure stays stable across recompositions. I will follow that pattern here. A non-empty selection opens a group with its own key and emits the row. An empty selection opens the empty group keyed -288540261, which the single view already uses for the same purpose. One shared `composer.end(false)` closes whichever group was started, so the column's node and group nesting stay balanced.

The loop uses an explicit `Iterator` over the raw `List`, like the folder count further down. It stops at the first mismatch, so a large mixed selection does not compare every entry. The first entry is compared with itself on the first step. That is harmless and keeps the loop simple. The row goes right after the divider and before "Total size". Location then comes first, as in the single view, and the existing rows keep their order and texts.

The comment on the one-item split says zero or several items give the summary. I will extend it to mention the new row, so a reader knows the summary now has a location when there is at least one item. No caller is affected. The constructors and fields stay as they are. Branches 1 and 2, built elsewhere with the six-argument constructor, never reach this code.

A test should pin down three cases. Two files in the same folder should give that folder's path. Files in different folders should give "Multiple folders". An empty list should give "0 items" and no Location row. It should also check that a single selected file still shows the same Location text as before, including "/" for an entry whose `getParent()` is null.

@@ -181,7 +181,8 @@
                     ComposeNodeSetter setModifier = ComposeNode.setModifier;
                     Updater.set(materialized, setModifier, composer);
                     // Exactly one item gives the full detail view; zero or several give the
-                    // summary, so an empty list shows "0 items".
+                    // summary, so an empty list shows "0 items". The summary also shows where
+                    // the entries live whenever there is at least one of them.
                     if (items.size() == 1) {
                         composer.startReplaceGroup(-272944564);
                         File file = (File) items.get(0);
@@ -248,13 +249,9 @@
                         // Closes the header row node opened above.
                         composer.end(true);
                         Controls.divider(null, 0.0f, 0L, composer, 0);
-                        String parent = file.getParent();
-                        // getParent returns null for an entry directly at the root, so "/" is
-                        // shown instead.
-                        if (parent == null) {
-                            parent = "/";
-                        }
-                        FileBrowserKt.detailRow("Location", parent, false, composer, 6, 4);
+                        // The folder is labelled as in the summary, with "/" for an entry
+                        // directly at the root.
+                        FileBrowserKt.detailRow("Location", parentLabel(file), false, composer, 6, 4);
                         String filter = "Folder";
                         // Checks the file system again rather than the remembered isDir. For a
                         // non-folder whose label is "Images", the row becomes "Image (" plus the
@@ -376,6 +373,24 @@
                         // 3 with " items".
                         MenuItem2.text(PathFactory.concat(items.size(), " items"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocal.key)).primary, composer, 0, 0, 65534);
                         Controls.divider(null, 0.0f, 0L, composer, 0);
+                        // All selected entries in one folder show that folder; entries spread
+                        // over several folders show "Multiple folders". An empty selection has no
+                        // location, so only an empty group is opened.
+                        if (!items.isEmpty()) {
+                            composer.startReplaceGroup(-270875412);
+                            String location = parentLabel((File) items.get(0));
+                            Iterator locations = items.iterator();
+                            while (locations.hasNext()) {
+                                if (!parentLabel((File) locations.next()).equals(location)) {
+                                    location = "Multiple folders";
+                                    break;
+                                }
+                            }
+                            FileBrowserKt.detailRow("Location", location, false, composer, 6, 4);
+                        } else {
+                            composer.startReplaceGroup(-288540261);
+                        }
+                        composer.end(false);
                         Number long0 = (Long) sizeState.getValue();
                         String it1;
                         // The total size row shows only the formatted value, with no byte count.
@@ -534,4 +549,16 @@
         this.countState = countState;
         this.scope = scope;
     }
+
+    /**
+     * The folder that holds the given entry, or "/" when getParent returns null for an entry
+     * directly at the root.
+     */
+    private static String parentLabel(File file) {
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = "/";
+        }
+        return parent;
+    }
 }
